The event store is configured with a maximum event age, but it offers no operation that applies the limit, so events past it stay until some caller removes them by hand. Such a caller must also remember to add them to the drop counts, or the metrics under-report what was lost. Let callers ask the store to discard every event older than the configured age, giving the drop reason themselves. Each discarded event must be counted under its transport name, removal and counting must succeed or fail together, and the caller should learn how many events went. An event exactly at the limit stays.

`Config` holds `maxEventAgeMs`, and the store takes a clock, whose `time()` gives a `Long`. Those are the two values needed to decide whether an event is too old, yet the class only keeps the limit and has no member that acts on it. Code elsewhere may probably already delete old events through the raw database or `inTransaction`, and that still has to be checked, but anyone doing so has to rebuild the cutoff and the counting each time.

The counting is the part that is easy to get wrong. `recordDropped` takes a count, a reason and a transport name, so a plain delete of old rows gives it nothing to work with: once the rows are gone, nobody knows how many belonged to which transport. The order therefore matters. The store has to group the old events by transport name first, record those numbers, and only then delete.

I put this into one public operation, `dropExpired`, which takes the `DropReason` from the caller. The store could pick a reason itself, but nothing in this class prefers one reason over another; `recordDropped` leaves the choice to its caller, and I keep to that. The result is the row count from the delete, so a caller can tell whether anything happened. I leave the decision of when to run it to callers as well. Running it when the database opens would make stored events vanish for code that never asked for it. The scheduling code already holds a reference to the store, so it has an obvious place to call from.

Counting and deleting have to stand or fall together. If the counts were written and the delete then failed, the next run would count the same events again; the other way round, events would disappear without a trace. `inTransaction` already runs its work all-or-nothing, so I use it instead of handling a transaction a second time. `recordDropped` goes through the store's own writable database on the same thread, so its writes belong to the open transaction. Since the new operation depends on that, I state it in the comment on `recordDropped`.

An alternative is a single SQL statement that inserts the grouped counts straight into the counter table. It would save a small loop, but it would repeat the rule for adding to an existing counter, which `recordDropped` owns. Its comment gives the rule: dropping 3 and then 2 for the same source and reason leaves 5. Going through it keeps that rule in one place, and the loop only runs once per transport name with old events, which is probably a handful.

The cutoff is the clock's time minus `maxEventAgeMs`, and I read the clock once, before the transaction starts. If the count and the delete each asked for the time, an event could cross the limit between them and be removed without being counted. For the same reason both statements share one condition, `timestamp_ms < ?`, kept in a constant, so that the two cannot drift apart. The comparison is strict because the setting is a maximum: an event whose age equals it is still allowed.

Take a clock at 1,000,000 and a limit of 600,000, which gives a cutoff of 400,000. Suppose transport A has events stamped 100,000 and 399,999, and transport B has one stamped 400,000. Today all three stay, because the store does nothing with the limit. With the new operation, both events of A go, A's counter for the given reason rises by 2, B's event stays with no counter touched, and the call returns 2. If A's counter already stood at 3, it ends at 5. A second call at the same clock time finds nothing, writes no counter and returns 0.

A few edges come out without special handling. An empty events table yields an empty map, so nothing is recorded and the delete returns 0. An event stamped in the future is above the cutoff and stays. Transport contexts left without events are not touched, since the age limit speaks only about events. All of this assumes that event timestamps come from the same time scale as the store's clock, which is probably so but worth confirming. `Config` keeps its one-argument constructor, so code that builds the store is unaffected.

Tests should pin down the boundary, with one event exactly at the cutoff and one a millisecond older, and the split of counts over two transport names. They should also cover adding to a counter that already has a value and a second call that returns 0. One more is worth having: calling the operation inside `inTransaction` and then throwing should leave both the events and the counters as they were.

@@ -1,7 +1,7 @@
 /*
  * Stores upload state in a version-1 SQLite database: transport contexts, events tied to a
  * context, drop counts per source and reason, and one row with the last metrics upload time;
- * inTransaction runs work all-or-nothing.
+ * inTransaction runs work all-or-nothing, and dropExpired clears out events past the age limit.
  */
 package eventstore
 
@@ -20,6 +20,10 @@
         fun time(): Long
     }
 
+    /**
+     * maxEventAgeMs is the greatest age an event may reach; dropExpired removes the events that are
+     * older.
+     */
     class Config(val maxEventAgeMs: Long)
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -43,7 +47,10 @@
 
     fun database(): SQLiteDatabase = writableDatabase
 
-    /** Adds count to the events dropped from the log source for the reason. */
+    /**
+     * Adds count to the events dropped from the log source for the reason. Inside inTransaction the
+     * new count is kept or rolled back with the rest of the work.
+     */
     fun recordDropped(count: Int, reason: DropReason, transportName: String) {
         // An existing counter is added to, not replaced: dropping 3 and then 2 for the same source
         // and reason leaves 5; the reason is stored as its number.
@@ -53,6 +60,24 @@
         )
     }
 
+    /** The number of events with a timestamp before the cutoff, by transport name. */
+    private fun countOlderThan(cutoffMs: Long): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        withCursor(
+            database().rawQuery(
+                "SELECT transport_name, COUNT(*) FROM events WHERE $OLDER_THAN GROUP BY transport_name",
+                arrayOf(cutoffMs.toString())
+            )
+        ) {
+            val rows = it as Cursor
+            while (rows.moveToNext()) {
+                counts[rows.getString(0)] = rows.getInt(1)
+            }
+            counts
+        }
+        return counts
+    }
+
     /**
      * 0 when the state row is missing; withCursor closes the cursor after reading.
      */
@@ -60,6 +85,23 @@
         withCursor(database().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
             (it as Cursor).run { if (moveToFirst()) getLong(0) else 0L }
         } as Long
+
+    /**
+     * Deletes the events older than the configured maximum age and counts them as dropped for the
+     * reason, each under its transport name. An event exactly at the maximum age stays. Returns the
+     * number of deleted events.
+     */
+    fun dropExpired(reason: DropReason): Int {
+        // The clock is read once, so that the events counted are exactly the events deleted.
+        val cutoffMs = clock.time() - config.maxEventAgeMs
+        return inTransaction {
+            // Counting comes first: after the delete the transport names are gone.
+            countOlderThan(cutoffMs).forEach { (transportName, count) ->
+                recordDropped(count, reason, transportName)
+            }
+            database().delete("events", OLDER_THAN, arrayOf(cutoffMs.toString()))
+        } as Int
+    }
 
     /** Runs the converter on the database in one transaction. */
     fun inTransaction(converter: Converter): Any? {
@@ -77,6 +119,9 @@
     }
 
     companion object {
+        /** Selects the expired events, for counting and deleting alike; the argument is the cutoff. */
+        private const val OLDER_THAN = "timestamp_ms < ?"
+
         /** Runs the converter on the cursor, then closes it. */
         @JvmStatic
         fun withCursor(cursor: Cursor, converter: Converter): Any? = cursor.use { converter.convert(it) }
